The reservation screen lets the user post an order reservation without choosing how the price is set or which order status applies. Only the note is checked before sending. Today a missing choice goes to the server as nothing, and an empty price box goes as an empty string. A price typed as "-1" cannot be told apart from the negotiable option. Before anything is sent, the screen should require a price option and a status. A typed price must be a positive number. Each problem should get a short toast, and the request should not go out.

The click handler reads the note box, rejects an empty note or one that is exactly "0", and then calls MaterialApi.postDoWant with oid, price, status and comment. The comment directly above that check says outright that price and status are not checked. Both values come from the two radio group listeners. price starts out null and only gets a value once a price option is checked. status stays null until a status button is checked. The field comments already admit that status is "sent as is" when nothing was picked, and that price "may be empty".

That leaves several ways to post an incomplete reservation. If the user fills in the note and taps the button without touching the price group, price is null. The null goes to postDoWant, and what the server makes of that is unclear. If the user picks 填写价格 and leaves the box blank, price is "". If the user types "-1" into the price box, the watcher copies "-1" into price. That is exactly the value the 面议 branch uses for a negotiable price, so a typed -1 silently becomes "negotiable". Text like "abc" or "0" is sent unchanged as well.

The last case shows that price alone cannot say which option is checked. A value of "-1" could come from either branch. The box visibility would tell, but only indirectly, and only if nothing else ever toggles it. I would rather record the choice explicitly, so I am adding a private boolean, priceTyped, to the activity. The 面议 case sets it to false next to price = "-1", and the 填写价格 case sets it to true next to where it copies the box text. A label that matches neither case leaves both price and priceTyped as they were, which keeps them consistent with each other.

The price rules go into a small helper, checkPrice, which returns a toast text or null. That keeps onClick readable, and the rules sit in one place a test can reach. If price is null, the answer is "请选择价格". If priceTyped is false, price can only be "-1" from the negotiable branch, which is valid, so the helper returns null. Otherwise the trimmed text must not be empty, which gives "请填写价格". It must also match digits with an optional decimal part and parse to a value above zero; if not, the answer is "请填写正确的价格".

I chose a regular expression plus Double.parseDouble over parsing alone on purpose. Double.parseDouble accepts "NaN", "Infinity", exponents, a leading minus and a trailing "d" or "f". All of those would pass a try/catch and then be posted as odd strings. With the pattern \d+(\.\d+)? checked first, the parse can no longer throw. Its only remaining job is to reject zero values such as "0" or "0.00". I do not cap the number of decimals, because I have no rule for that in this code, and inventing one would change what the server receives for prices people type today.

The status check is a single null test with the toast "请选择接单状态". It does not need a helper. Once any status button is checked, the listener stores its label, and no path sets status back to null, so a non-null status is always a real label.

In onClick, the existing note check stays first, with its text and behaviour unchanged, so an empty note still produces "请填写备注" before anything else. The price check comes next, and then the status check. When a typed price fails, I also move focus to the price box, because that is the field the user has to fix. When a typed price passes, I store its trimmed form in price just before posting, so " 12 " goes out as "12". The next keystroke in the box overwrites price through the watcher anyway, so this does not fight the existing copying. The negotiable "-1" is left alone.

Two examples, assuming the note is filled in. The user checks 填写价格, types "-1" and picks a status. Today price is "-1" and the request goes out as a negotiable reservation. With the new lines, priceTyped is true, "-1" fails the pattern, the toast reads "请填写正确的价格", focus moves to the box, and nothing is posted. The user checks 面议 and never touches the status group. Today the request goes out with price "-1" and status null. Now the price check passes, the status check shows "请选择接单状态", and nothing is posted.

A normal reservation behaves exactly as before. A user who picks 填写价格, types "12" and picks a status still sends price "12" with the status label and the note. A user who picks 面议 and a status still sends "-1". The success and failure handlers are untouched, so a 200 response still closes the screen and the four listed error codes still produce their toasts.

Several comments become false and need fixing. The note above the comment check must no longer claim that price and status go unchecked. The price field comment should say that a null price, or a typed price that is not positive, blocks the request. The status field comment's "sent as is" is no longer true. The 面议 comment about the hidden box text stays accurate, because price is still overwritten with "-1" there.

The launching code only puts the oid extra into the intent. The Robolectric test builds the screen the same way with an oid. Neither touches price or status, and the public fields and the OID key keep their names, so callers compile and start the screen as before. A test should build the screen, fill in the note and click without choosing a price. It should then assert that the "请选择价格" toast appears and that no request is made. Further cases should cover a typed "-1", "0" and "abc" each yielding "请填写正确的价格", and a blank box after 填写价格 yielding "请填写价格". One more case, with 面议 checked and no status, should expect "请选择接单状态".

One edge remains. If the layout labels ever stop matching the two strings in the switch, price stays null, and every tap now stops at "请选择价格" instead of posting a null price. I think that is the better failure, because it makes the mismatch visible rather than sending an empty reservation.

@@ -50,12 +50,13 @@
     public static String OID = "oid";
     /**
      * Null until a price option is checked; afterwards either "-1" or the current text of the
-     * price box, which may be empty.
+     * price box, which may be empty. The click handler refuses to post while it is null, or while
+     * a typed price is not a positive number.
      */
     public String price;
     /**
-     * Label text of the checked status button; stays null if the user never picks one and is sent
-     * as is.
+     * Label text of the checked status button; null until the user picks one, and the click
+     * handler refuses to post while it is null.
      */
     public String status;
     public String comment;
@@ -64,6 +65,11 @@
      * Kept so the previous watcher can be removed before a new one is attached.
      */
     private TextWatcher priceWatcher;
+    /**
+     * True while "填写价格" is the checked price option, so a typed "-1" is not mistaken for the
+     * negotiable value.
+     */
+    private boolean priceTyped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,9 +167,12 @@
                         // text is not sent.
                         activity_sale_do_want_edittext_setprice.setVisibility(View.GONE);
                         price = "-1";  // 面议传值 -1  上传服务器端
+                        priceTyped = false;
                         break;
                     case "填写价格":
                         activity_sale_do_want_edittext_setprice.setVisibility(View.VISIBLE);
+                        // From now on price holds typed text and is checked before posting.
+                        priceTyped = true;
                         // Copies what is already in the box, so switching back restores a
                         // previously typed price without a new edit.
                         price = activity_sale_do_want_edittext_setprice.getText().toString();
@@ -213,6 +222,32 @@
     }
 
     /**
+     * 检查价格：未选择价格方式、填写的价格为空或不是大于0的数字时返回提示文字，否则返回null
+     */
+    private String checkPrice() {
+        if (price == null) {
+            return "请选择价格";
+        }
+        if (!priceTyped) {
+            // 面议时price固定为-1，不需要再检查
+            return null;
+        }
+        String typed = price.trim();
+        if (typed.length() == 0) {
+            return "请填写价格";
+        }
+        // Only plain digits with an optional decimal part; this rejects "-1", "NaN" and exponents
+        // that Double.parseDouble would otherwise accept.
+        if (!typed.matches("\\d+(\\.\\d+)?")) {
+            return "请填写正确的价格";
+        }
+        if (Double.parseDouble(typed) <= 0) {
+            return "请填写正确的价格";
+        }
+        return null;
+    }
+
+    /**
      * 点击预定
      */
     private class SaleDoWantListener implements View.OnClickListener {
@@ -223,10 +258,26 @@
             // above.
             comment = activity_sale_do_wanted_edittext_addetc.getText().toString();
 
-            // A note that is empty or exactly "0" blocks the request with a toast; price and
-            // status are not checked here.
+            // A note that is empty or exactly "0" blocks the request with a toast; it is checked
+            // first, then the price and the status.
             if (comment.equals("0") || comment.length() == 0) {
                 Toast.makeText(SaleDoWantActivity.this, "请填写备注", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String priceError = checkPrice();
+            if (priceError != null) {
+                Toast.makeText(SaleDoWantActivity.this, priceError, Toast.LENGTH_SHORT).show();
+                if (priceTyped) {
+                    activity_sale_do_want_edittext_setprice.requestFocus();
+                }
+                return;
+            }
+            if (priceTyped) {
+                // A typed price goes out without surrounding spaces; the negotiable "-1" is kept.
+                price = price.trim();
+            }
+            if (status == null) {
+                Toast.makeText(SaleDoWantActivity.this, "请选择接单状态", Toast.LENGTH_SHORT).show();
                 return;
             }
                 MaterialApi.postDoWant(SaleDoWantActivity.this, Token.getLocalAccessToken(SaleDoWantActivity.this), oid, price, status, comment, new AsyncHttpResponseHandler() {
